Address resolution for a single fix has no time limit. If the platform Geocoder blocks, which it can do for a long time on some devices, the whole chain waits. It may then repeat the call up to two more times. During that wait the callback gets nothing and the listener stays registered with the location manager.

The Geocoder stage should have a fixed upper bound. When the bound is exceeded, the fix should go to the existing reverse-geocode fallback, exactly as it does when the Geocoder finds nothing. Results that arrive within the bound should be unchanged.

Today onLocationChanged builds a single chain. It wraps the fix in Observable.just, calls resolveAddress in a flatMap on Schedulers.io(), and recovers with fallbackResolve via onErrorResumeNext. The result then moves to the main thread for the ResolveObserver, which reports to the callback and calls stopLocation on the helper. resolveAddress calls LocationHelper.geocodeViaInstance up to three times in a row and stops at the first non-null address. It stores that address with setCurrentAddress and then reads the answer back from getCurrentAddress.

Nothing in this chain limits how long it takes. The fallback only starts when resolveAddress returns Observable.error, and that only happens after every Geocoder attempt has returned. If the platform Geocoder stalls, the fix simply waits. The worst case is up to three stalls in a row, because the loop tries again right after a null. Only the observer removes the listener, so the listener also stays registered for the whole wait.

The remedy I want is a timeout on the Geocoder stage only. I place it right after the first subscribeOn and before onErrorResumeNext. A TimeoutException then takes the same path as today's empty-result error and reaches fallbackResolve. That method already ignores the throwable and reuses only the coordinates, so it needs no change.

I considered two other options. A time budget checked inside the retry loop cannot interrupt one blocking geocodeViaInstance call. A timeout placed after the fallback would send a TimeoutException to the ResolveObserver's error path instead of trying the second source. That is probably not what anyone wants while the reverse-geocode service is still available.

I give the timeout operator Schedulers.io() explicitly. With the default computation scheduler, the error would be signalled on a computation thread, and onErrorResumeNext would subscribe to the fallback observable there. If reverseGeocodeViaInstance does blocking work on subscription, that would tie up a computation thread. I also keep the attempt count and the timeout as named constants next to each other, so the retry policy can be read in one place.

The timeout creates a new problem inside resolveAddress. When the timeout fires, it disposes the upstream. The io scheduler probably interrupts the running thread, but the loop itself does not notice. It could go on to a second or third Geocoder call and still call setCurrentAddress after the fallback has delivered its answer. So the loop checks Thread.currentThread().isInterrupted() before each attempt. It also keeps the found address in a local variable and publishes it to the helper only when the stage has not been abandoned. The return value now comes from that local variable instead of being read back from the helper. This gives the same result as long as requestLocation clears currentAddress beforehand, as the method's comment says. It also means a concurrent write to the shared field can no longer leak into this fix's result.

Two examples. First, the Geocoder returns an address on the second attempt after one second. Today the chain emits that address and stores it in the helper, and the new code does exactly the same because eight seconds never pass. Second, the first Geocoder call blocks for thirty seconds. Today the callback waits at least thirty seconds, and up to three times that if each call then returns null, before the fallback is even tried. With the new lines, after GEOCODER_TIMEOUT_SECONDS (eight seconds) the fix goes to fallbackResolve. When the blocked call is interrupted or finally returns, the loop leaves the helper's currentAddress untouched.

Edge cases. A null fix still returns early before any chain is built, so it is unaffected. Once Observable.just(found) has emitted, the timeout restarts for a next item, but completion follows at once, so a successful lookup cannot be cut off. The fallback itself stays unbounded; bounding it is a separate question about how ResolveObserver should report. The class header comment has to mention the timeout, and the resolveAddress comment has to describe the new way the result is obtained.

A test should install an io scheduler handler through RxJavaPlugins, or use real time with a short wait. It should use a helper whose geocodeViaInstance blocks. The test then checks that the callback receives the fallback address and that currentAddress is not overwritten once the block ends. A second case should check that a quick Geocoder hit still reaches the callback and is stored in the helper, with the fallback never called.

@@ -1,8 +1,8 @@
 /*
  * Handles one location fix requested by LocationHelper.requestLocation. It geocodes the point with
  * the platform Geocoder on the io scheduler and switches to LocationHelper's AMap reverse-geocode
- * request if that fails. The outcome goes, on the main thread, to a ResolveObserver, which reports
- * to the callback and removes this listener.
+ * request if that fails or does not finish within GEOCODER_TIMEOUT_SECONDS. The outcome goes, on
+ * the main thread, to a ResolveObserver, which reports to the callback and removes this listener.
  */
 package net.dravator.location.sys;
 
@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SingleLocationListener implements LocationListener {
+
+   /**
+    * How many times the platform Geocoder is asked before the fix is handed to the fallback.
+    */
+   private static final int GEOCODER_ATTEMPTS = 3;
+
+   /**
+    * Upper bound, in seconds, on the whole Geocoder stage. The platform Geocoder can block for a
+    * long time; once this passes, the fix is handed to the fallback as if nothing had been found.
+    */
+   private static final long GEOCODER_TIMEOUT_SECONDS = 8;
 
    public final LocationHelper.LocationCallback callback;
 
@@ -33,17 +46,22 @@
    }
 
    public final Observable<Address> resolveAddress(Context context, Location location) throws Exception {
-      // Makes up to three Geocoder attempts and stops at the first usable address. The result is
-      // read back from the helper's currentAddress, which requestLocation cleared beforehand; when
-      // none is found, the error triggers fallbackResolve.
-      for (int i = 0; i < 3; i++) {
-         Address address = LocationHelper.geocodeViaInstance(this.helper, context, location.getLatitude(), location.getLongitude());
-         if (address != null) {
-            LocationHelper.setCurrentAddress(this.helper, address);
+      // Makes up to GEOCODER_ATTEMPTS Geocoder attempts and stops at the first usable address. The
+      // address is kept locally and only then published to the helper's currentAddress, so a stage
+      // abandoned by the timeout (its thread is interrupted) neither keeps retrying nor overwrites
+      // what the fallback delivers. When none is found, the error triggers fallbackResolve.
+      Address found = null;
+      for (int i = 0; i < GEOCODER_ATTEMPTS && found == null; i++) {
+         if (Thread.currentThread().isInterrupted()) {
             break;
          }
+         found = LocationHelper.geocodeViaInstance(this.helper, context, location.getLatitude(), location.getLongitude());
       }
-      return LocationHelper.getCurrentAddress(this.helper) != null ? Observable.just(LocationHelper.getCurrentAddress(this.helper)) : Observable.error(new Throwable());
+      if (found == null || Thread.currentThread().isInterrupted()) {
+         return Observable.error(new Throwable());
+      }
+      LocationHelper.setCurrentAddress(this.helper, found);
+      return Observable.just(found);
    }
 
    /**
@@ -64,7 +82,10 @@
          return;
       }
       SingleLocationListener self = this;
-      Observable.just(location).flatMap(l -> self.resolveAddress(context, l)).subscribeOn(Schedulers.io()).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<Address>>) t -> self.fallbackResolve(location, t)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResolveObserver(this, this));
+      // The Geocoder stage is bounded by GEOCODER_TIMEOUT_SECONDS; running past it counts as a
+      // failure and hands the fix to fallbackResolve just like an empty result does. The timeout
+      // runs on the io scheduler so the fallback is not subscribed on a computation thread.
+      Observable.just(location).flatMap(l -> self.resolveAddress(context, l)).subscribeOn(Schedulers.io()).timeout(GEOCODER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<Address>>) t -> self.fallbackResolve(location, t)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResolveObserver(this, this));
    }
 
    @Override
